Tapping Allow on the sign-up location screen only tells the location pager that the location may be used. The system permission is never requested at that point, so the pager can be told yes when the app cannot read the location.

Allow should obtain the real permission first, without prompting if the app already has precise or approximate access. If the user refuses, sign-up should continue exactly as for Don't allow. If the prompt ends without an answer, the user should stay on this screen and be able to choose again. While the prompt is pending, the screen's buttons and login link should not respond.

The screen asks one question and hands the answer on as two booleans in a bundle, under RestaurantListFragment.useNearbyLocationKey and RestaurantListFragment.allowLocationKey. At present onAllowClicked puts true under both keys and navigates straight away, and onDontAllowClicked does the same with false. The answer is therefore whichever button the user touched, and nothing else goes into it.

That is not enough on Android, where reading the location depends on a runtime permission that only the system can grant. Nothing in onAllowClicked asks for that permission or looks at whether it is held. A tap on Allow expresses a wish, yet the bundle presents it as a settled fact. The next screen receives allowLocationKey as true even on a fresh install where the app has no location access at all.

It is possible that the pager, or the list inside it, asks for the permission itself later on. I still have to check that. If it does, asking here first should do no harm, because a later check would find the permission already granted, or would see two false flags and probably have no reason to ask. If it does not, the present flags are simply wrong for every user who has not granted access by some other route. Either way, the screen whose whole purpose is this question is the right moment for the system prompt, since the user has just said yes.

Take a fresh install where the user taps Allow. Under the present lines the bundle is true and true, and the pager opens at once with no permission held. Under the new lines hasLocationPermission returns false, the system prompt appears, and nothing navigates yet. If the user then refuses, the pager opens with false and false, the same bundle that Don't allow produces. If the user accepts, it opens with true and true, and this time the value is backed by a real grant.

Now take a user who already granted access, perhaps on an earlier pass through sign-up. Today they get true and true immediately. With the new check they still do, because hasLocationPermission finds a granted permission and onAllowClicked calls openLocationPager(true) without any request. The common repeat case gains no extra step.

I treat a refusal as Don't allow rather than keeping the user on the screen. The two buttons already lead to the same destination and differ only in the booleans, so the flow has a ready path for people without location access. Holding them here after a refusal would turn an optional convenience into a barrier to signing up. It also covers the case where the system refuses without showing anything, because the user has turned the prompt off for good: they move on with false and false instead of tapping a button that appears dead.

An interrupted request is different. Android can call back with empty arrays when the prompt is cancelled before the user decides, and that is not a refusal. Reading it as one would send someone onward with an answer they never gave. So an empty grantResults only makes the controls usable again and leaves the user where they are, free to tap either button.

I request precise and approximate location together. Newer Android versions let the user grant only the approximate one, and they expect both to be requested in the same call for that choice to work properly. I count either grant as permission, since finding nearby restaurants hardly needs an exact position. Whether the code that later reads the location copes with approximate access only is something to check, as it may assume the precise permission.

For the same reason the callback does not walk through grantResults to work out the outcome. It uses the array only to recognise an interrupted request and then asks hasLocationPermission again. The question of which grants suffice is then answered in one place, and the fast path and the callback cannot drift apart. With approximate granted and precise refused, for instance, a test on the first result alone would report a refusal, while hasLocationPermission returns true.

I considered the newer activity result launcher. It would need a registered field and depends on a recent enough fragment library, and I do not want this change to rest on a version I have not confirmed. The fragment's own requestPermissions and onRequestPermissionsResult pair works on old and new versions alike, even though recent ones mark it as deprecated. The request also survives the activity being recreated under the prompt, for example by a rotation, because the answer is delivered to the recreated fragment. That does rely on the host activity passing permission results on to its superclass if it overrides that callback, which is worth a quick look.

Between the tap and the prompt there is a short gap in which the screen can still take touches. A second tap on Allow would send a second request, which the system tends to cancel with an empty result. A tap on Don't allow would navigate away with a request outstanding, and the login link would finish the activity beneath the prompt. I therefore switch off both buttons and the link before asking and switch them on again as the first step of handling the answer, whatever it is. They are enabled before navigating too, so a user who comes back to this screen does not meet dead controls. I do not save the disabled state across recreation: fresh views start enabled, and the prompt covers them anyway.

With three situations now leading to the pager, I put the bundle in one helper, openLocationPager, which takes a single boolean and writes it under both keys. The two values are always equal today, so this loses nothing. The keys and the navigation action stay as they are, and the receiving side needs no change. The header comment says that the flags record the answer and that the button handlers depend on createViewModels, so it has to be brought up to date: the flags now reflect real access, and the permission callback also needs navController.

One requirement lies outside this class. The app manifest has to declare the location permissions, since Android refuses an undeclared permission without prompting. An app that offers nearby restaurants probably declares at least one already, and because either grant suffices, one declaration is enough for Allow to work. I would still confirm that both are there so that the precise or approximate choice can be offered.

A test should pin down the bundle for each outcome. With a permission already held, Allow navigates once with true and true and sends no request. Without it, Allow sends one request, does not navigate, and leaves all three controls disabled. From there a refusal gives false and false, a grant of approximate location alone gives true and true, and empty result arrays cause no navigation and leave the controls enabled. Don't allow should still give false and false without any request, and a result carrying some other request code should neither navigate nor touch the controls.

@@ -1,20 +1,27 @@
 /*
  * Asks during sign-up whether to use the device location, then moves to the location pager with
- * two flags that record the answer; a link instead leaves sign-up for the login screen. The view
- * models come from the registration navigation graph's back stack entry, so they are shared with
- * other screens in that graph. When this screen creates them, it empties any loaded restaurant
- * list and publishes an empty string to the location model. navController is also assigned there,
- * so the button handlers rely on createViewModels having run first.
+ * two flags that record the answer. Allow also asks the system for the location permission unless
+ * the app already holds it, so the flags are true only when the location can really be read; a
+ * refused permission counts as not allowing. A link instead leaves sign-up for the login screen.
+ * The view models come from the registration navigation graph's back stack entry, so they are
+ * shared with other screens in that graph. When this screen creates them, it empties any loaded
+ * restaurant list and publishes an empty string to the location model. navController is also
+ * assigned there, so the button handlers and the permission callback rely on createViewModels
+ * having run first.
  */
 package com.tormelor.pritavel.auth;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,6 +38,15 @@
 import com.olo.pritavel.R;
 
 public class AllowLocationFragment extends BaseViewFragment {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    // Requested together because the user may choose to grant only the approximate location.
+    // Either one is enough to go on with the location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     Button allowButton;
     Button dontAllowButton;
@@ -62,24 +78,45 @@
 
 
     /**
-     * Allow and don't allow lead to the same destination; only the two booleans differ, both true
-     * here and both false in onDontAllowClicked.
+     * Moves on at once if the app may already read the location. Otherwise the system is asked,
+     * and onRequestPermissionsResult carries on from there.
      */
     private void onAllowClicked(View view) {
+        if (hasLocationPermission()) {
+            openLocationPager(true);
+            return;
+        }
+
+        // Off until the system answers, so that a quick second tap can neither send another
+        // request nor leave this screen while the prompt is on its way.
+        setControlsEnabled(false);
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void onDontAllowClicked(View view) {
+        openLocationPager(false);
+    }
+
+    /**
+     * Every answer leads to the same destination; only the two booleans differ, both true when
+     * the location may be used and both false when it may not.
+     */
+    private void openLocationPager(boolean useLocation) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(RestaurantListFragment.useNearbyLocationKey, true);
-        bundle.putBoolean(RestaurantListFragment.allowLocationKey, true);
+        bundle.putBoolean(RestaurantListFragment.useNearbyLocationKey, useLocation);
+        bundle.putBoolean(RestaurantListFragment.allowLocationKey, useLocation);
 
         navController.navigate(R.id.action_allowLocationFragment_to_locationPagerFragment, bundle);
     }
 
-    private void onDontAllowClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(RestaurantListFragment.useNearbyLocationKey, false);
-        bundle.putBoolean(RestaurantListFragment.allowLocationKey, false);
-
-        navController.navigate(R.id.action_allowLocationFragment_to_locationPagerFragment, bundle);
-
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener loginHereClickListener() {
@@ -95,6 +132,24 @@
         startActivity(intent);
         requireActivity().finish();
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * A refusal goes on with sign-up just as don't allow does. Empty results mean that the prompt
+     * was interrupted before the user decided, so this screen stays and can be answered again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        setControlsEnabled(true);
+        if (grantResults.length > 0) {
+            openLocationPager(hasLocationPermission());
+        }
     }
 
     @Override
@@ -109,6 +164,12 @@
 
         ImageLoader.createBuilderWithType(getActivity(), ImageLoader.ImageRequestType.GIF)
                 .load(R.drawable.location_animation).into(gifImageView);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        allowButton.setEnabled(enabled);
+        dontAllowButton.setEnabled(enabled);
+        loginHereLink.setEnabled(enabled);
     }
 
     @Override
